The character-stripping helpers can drop a set of characters everywhere (filter) or at both ends (trim), but there is no way to strip them from only the start or only the end. Callers who need one-sided stripping, such as removing trailing separators while keeping leading ones, must write their own loops. The present trim is also hard to follow: it uses inverted flags and off-by-one loop counters, and it repeats its membership test. Please add trimLeft and trimRight with the same argument rules as trim. Keep every result that filter and trim give today unchanged.

Today the class offers two operations on a string and a set of characters. filter drops every occurrence of those characters. trim drops them only at both ends. Neither can drop a run of characters from just one side. That is a common need when a field has a meaningful prefix but junk at the end, or the reverse. Because trim is the only edge-aware operation, a caller who wants one side has no helper to reuse.

The present trim is also awkward enough that extending it in place would be risky. It scans from the left with a flag called charFound. The flag is set to true for each character and then reset to false whenever that character matches an entry in chars. So "found" really means "found a character to keep". The for-update increments i once more after the kept character has been seen, which is why the code has to subtract one to get index1. The right-hand scan repeats all of this with the signs flipped: the extra decrement makes i + 1 the last kept index, and the final call is substring(index1, index2+1). The comments spend most of their words explaining these offsets. The membership test, an inner loop over chars, is written out twice in trim and a third time in filter.

My plan is to pull out two index scans that a one-sided trim and a two-sided trim can share. firstKept returns the index of the first character of s that is not in chars, or s.length() when there is none. lastKept returns the index of the last such character, or -1 when there is none. Both stop on a plain while condition, so the returned index is exactly the position of interest. There is no post-increment to correct for. With these, trim becomes substring(firstKept, lastKept + 1). trimLeft becomes substring(firstKept, len), and trimRight becomes substring(0, lastKept + 1).

For the membership test I use a small private isStrippable that calls chars.indexOf(ch) >= 0. indexOf on a char compares single UTF-16 units, just as the current chars.charAt(j) == ch loop does. A surrogate in chars still matches only that exact unit, so the "set of single characters" rule in the header holds. filter switches to the same helper. Its inner loop and its strip flag collapse into one condition, and its output does not change. I considered building a lookup structure such as a BitSet or a HashSet from chars. That would change the cost profile, though, and the sets these helpers get are tiny separator lists. A linear search is the honest fit.

The argument rules have to be the same across all four methods, because the header promises that. In filter and trim, s.length() is read before chars is looked at, so a null s throws even when chars is null. I keep that order in trim and apply it to trimLeft and trimRight too. In each, len is taken first and then used: trimLeft uses it as the substring end, and trimRight uses it to return s unchanged when nothing trails. A null or empty chars returns s itself in the new methods, just as in trim. In trim the leftover clen local goes away, since the rewritten body no longer loops over chars. The check it sat next to already tested chars.length() directly.

The empty result needs care. Today trim returns "" when the left scan never finds a kept character, which covers both an empty s and a string made only of strippable characters. In the new trim, this is the case start == len, and I return "" there explicitly. That keeps the early exit and also guarantees that lastKept is at least start when the substring is taken, so the range is never inverted. In trimRight there is no such branch to keep. When everything is strippable, lastKept returns -1 and substring(0, 0) is already "". In trimLeft the all-strippable case gives firstKept == len, and substring(len, len) is "".

Take ".-a-b-" with "-." as a first example. The old code's left loop exits with i at 3 and charFound true, so index1 is 2. The right loop exits with i at 3, so index2 is 4 and the result is substring(2, 5), which is "a-b". Under the new lines, firstKept is 2 and lastKept is 4, giving substring(2, 5), again "a-b". For "--" with "-", the old left loop runs out with charFound still false and returns "". The new firstKept returns 2, which equals len, so the result is also "". trim("ab", null) still returns s before any scan.

The new methods on the same inputs give results a caller can predict. trimLeft(".-a-b-", "-.") gives "a-b-" and trimRight gives ".-a-b". trimLeft("--", "-") and trimRight("--", "-") both give "". trimRight("ab", "x") returns s itself through the len comparison.

The existing comment in trim uses "xxabx" with "x" to explain the two indexes. I rewrite it to match the new variables: start is 2 and the last kept index is 3, so the substring is still (2, 4), which is "ab". Its statement that the right scan lands one below the wanted end is now false, so it has to go. The file header currently says "Both treat..." and "Both return...". I widen it to list the two new methods and to say "All", so it stays accurate. The javadoc on trim gains "at both ends" so that it reads distinctly from the one-sided variants.

Callers elsewhere are probably only using filter and trim with the signatures they have now. Those signatures, names and results stay as they are. The new methods and helpers are purely additive, and the helpers are private, so nothing outside the class can start depending on them.

A test should pin down both new methods on a mixed string, on an all-strippable string, on an empty string, and with null and empty chars, checking that the null and empty cases return the same instance. It should also check that a null s throws even when chars is null, matching the others. The existing trim cases should keep passing unchanged. It is worth adding a trim case with no strippable characters at all, and one with a single kept character in the middle, since that is where start and the last kept index coincide.

@@ -1,7 +1,8 @@
 /*
  * String helpers that drop given characters: filter removes each occurrence anywhere in the
- * string, and trim removes them only at both ends. Both treat the second argument as a set of
- * single characters. Both return the input itself when that set is null or empty.
+ * string, trim removes them only at both ends, and trimLeft and trimRight remove them only at
+ * the start or only at the end. All treat the second argument as a set of single characters.
+ * All return the input itself when that set is null or empty.
  */
 package com.prirarix.jump.bp.transform.string.field;
 
@@ -26,14 +27,7 @@
         final StringBuffer sb = new StringBuffer(len);
         for (int i = 0; i < len; i++) {
             final char ch = s.charAt(i);
-            boolean strip = false;
-            for (int j = 0; j < clen; j++) {
-                if (chars.charAt(j) == ch) {
-                    strip = true;
-                    break;
-                }
-            }
-            if (!strip) {
+            if (!isStrippable(chars, ch)) {
                 sb.append(ch);
             }
         }
@@ -42,7 +36,40 @@
     }
 
     /**
-     * Trim a string from a list of characters.
+     * Whether ch is one of the characters in chars.
+     *
+     */
+    private static boolean isStrippable(String chars, char ch) {
+        return chars.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Index of the first character of s that is not in chars, or s.length() if there is none.
+     *
+     */
+    private static int firstKept(String s, String chars) {
+        final int len = s.length();
+        int i = 0;
+        while (i < len && isStrippable(chars, s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Index of the last character of s that is not in chars, or -1 if there is none.
+     *
+     */
+    private static int lastKept(String s, String chars) {
+        int i = s.length() - 1;
+        while (i >= 0 && isStrippable(chars, s.charAt(i))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Trim a string from a list of characters at both ends.
      *
      */
     public static String trim(String s, String chars) {
@@ -50,52 +77,52 @@
         if (chars == null) {
             return s;
         }
-        final int clen = chars.length();
-        if (chars.length()==0) {
+        if (chars.length() == 0) {
             return s;
         }
-        int i;
-        int index1 = 0;
-        int index2 = len;
-        {
-            boolean charFound = false;
-            // Scans from the left for the first character not in chars. charFound is set back to
-            // false whenever the character matches an entry. The for-update still runs once after
-            // a kept character is seen, so i ends one past it.
-            for (i = 0; (!charFound) && i < len; i++) {
-                final char ch = s.charAt(i);
-                charFound = true;
-                for (int j = 0; (charFound) && j < clen; j++) {
-                    if (chars.charAt(j) == ch) {
-                        charFound = false;
-                    }
-                }
-            }
-            // If no kept character is found, the string is empty or made only of strippable
-            // characters, so the result is empty.
-            if (!charFound) {
-                return "";
-            } else {
-                index1 = i - 1;
-            }
+        final int start = firstKept(s, chars);
+        // If no kept character is found, the string is empty or made only of strippable
+        // characters, so the result is empty.
+        if (start == len) {
+            return "";
         }
-        {
-            boolean charFound = false;
-            // Runs the same scan from the right, where the extra decrement makes i + 1 the last
-            // kept index. For "xxabx" with "x", index1 = 2 and index2 = 3, so substring(2, 4) is
-            // "ab".
-            for (i = len - 1; (!charFound) && i >= 0; i--) {
-                final char ch = s.charAt(i);
-                charFound = true;
-                for (int j = 0; (charFound) && j < clen; j++) {
-                    if (chars.charAt(j) == ch) {
-                        charFound = false;
-                    }
-                }
-            }
-            index2 = i + 1;
+        // A kept character exists, so the scan from the right stops at or after start. For
+        // "xxabx" with "x", start = 2 and the last kept index is 3, so substring(2, 4) is "ab".
+        return s.substring(start, lastKept(s, chars) + 1);
+    }
+
+    /**
+     * Trim a string from a list of characters at its start only.
+     *
+     */
+    public static String trimLeft(String s, String chars) {
+        final int len = s.length();
+        if (chars == null) {
+            return s;
         }
-        return s.substring(index1, index2+1);
+        if (chars.length() == 0) {
+            return s;
+        }
+        return s.substring(firstKept(s, chars), len);
+    }
+
+    /**
+     * Trim a string from a list of characters at its end only.
+     *
+     */
+    public static String trimRight(String s, String chars) {
+        final int len = s.length();
+        if (chars == null) {
+            return s;
+        }
+        if (chars.length() == 0) {
+            return s;
+        }
+        final int end = lastKept(s, chars) + 1;
+        if (end == len) {
+            return s;
+        }
+        return s.substring(0, end);
     }
 
 }
